When the edit screen for a daily verse is recreated, whatever the user has done on it is lost. This happens after rotating the device or when the process is killed in the background. The screen rebuilds from the entry it was opened with: the original verse marks come back, and so does the original title, or the default title for a new entry. Anyone who has ticked several verses and typed a title has to start again. The screen should come back showing the same selection and the same title the user left it with. Nothing should be saved to the store until the user taps save.

Today the screen has exactly one source of truth for what to show. `onCreate` takes the `Annotation` from the arguments under the "DailyVerse" key, or it builds a fresh one with id 0, the default label and an empty id set. `setUpContent` then sorts the selectable verses and lets `markSelected` set each item's flag from `verse.getVerseIds()`. It hands the items and `verse` to `EditVersesAdapter`. The `Bundle` that `onCreate` receives is never looked at, and nothing is written when the fragment's state is saved. So every recreation replays the arguments and throws away the user's in-progress choices.

The in-progress choices are already available in a convenient form. `saveVerse` calls `selectionAdapter.buildResult()` and gets a `VerseSelection` carrying the chosen verse ids and the typed title. That same call is the natural thing to snapshot when the state is saved. I don't want to reach into the adapter's internals, or add a second way of reading the selection, when the save path already defines what "the current selection" means.

The snapshot needs to be something a `Bundle` holds without question. The ids go in as a `long[]` and the title as a `String`, under two private keys. I considered serializing a whole `Annotation`, since the arguments already carry one that way. But that would mean building a copy of an entry whose full set of fields I would have to guess. It would also tie saved state to that class's serialized form. Two primitive values are enough to put the screen back.

On the way back in, `onCreate` first resolves `verse` exactly as it does now. Only when the saved bundle contains the ids key does it overlay them. It replaces the verse ids with a new `HashSet` built from the array, and the label with the saved title when there is one. Id, pinned state and the rest of the entry are untouched, so `saveVerse` still decides between update and add from the same id. The adapter is constructed from `verse`. For a new entry, `onCreate` seeds the label with the default daily_verse string, which suggests the adapter probably fills its title field from that label. That still has to be checked, but it is the only channel the adapter is given. The flag `isChecked()` and the result's own id are not carried over; the task covers the selection and the title.

There is one trap in `markSelected`. It only touches flags when the id set is non-null and non-empty. Otherwise it leaves every item as the store returned it and reports `true`. For a brand-new entry that is today's behaviour and must stay. But if the user cleared every verse and then rotated, the restored set is empty. Skipping the loop would let the store's flags decide, and the screen would report "all selected". So I add a field recording that the ids came from saved state. While it is set, `markSelected` always walks the items, and an empty set clears every flag and returns `false` whenever there is at least one item. The method's comment has to say this, because it currently promises that empty ids never touch a flag.

Take an existing entry with ids {3, 7}. The user also ticks 9, retitles it "Morning", and rotates. Under the present lines, `onCreate` reads the argument again, `markSelected` marks only 3 and 7, and the adapter gets the old label. Under the new lines, the saved bundle holds [3, 7, 9] and "Morning". The restored set becomes {3, 7, 9}, those three items are marked, and the annotation's label is "Morning". Pressing save then updates the same id as before.

Second case: a new entry where the user ticks verse 5, unticks it and rotates. Today `markSelected` sees an empty set, leaves the flags alone and returns `true`. With the change, the restored flag forces the loop: every item ends up unselected and `isAll` is `false`. That probably matches what the adapter shows as the select-all state better. Opening a new entry without saved state keeps today's result of `true` and untouched flags.

Edge cases. `onSaveInstanceState` can run before `setUpContent` has created the adapter, so a null `selectionAdapter` means nothing is written. A null `VerseSelection` from `buildResult()` likewise writes nothing, and the next creation falls back to the arguments. If the fragment sits on the back stack with its view gone, the adapter field still holds its items, so the snapshot stays meaningful. A null title in the bundle leaves the existing label in place rather than blanking it. Nothing here touches `DailyVerseStore` or notifications. Cancelling after a rotation still discards everything, as it does today.

Callers keep working unchanged. `DailyVerseFragment` constructs the fragment with or without the "DailyVerse" argument, and both paths are resolved exactly as before. Saved state only layers on top. The key constants are private and no public name changes.

A test should pin down two things. Recreating the activity after changing the selection and title must bring back the same marked items and title, and saving must then call update for an existing id. Recreating after clearing every verse must show no item selected instead of the store's previous flags. The existing check, that the top fragment is an `EditDailyVerseFragment`, should still hold after recreation.

@@ -36,6 +36,14 @@
 public class EditDailyVerseFragment extends ToolbarFragment {
 
     public static final String TAG = "e";
+    /** Keys under which the unsaved selection and title survive recreation of the screen. */
+    private static final String STATE_VERSE_IDS = "DraftVerseIds";
+    private static final String STATE_TITLE = "DraftTitle";
+    /**
+     * True when the entry's verse ids and label were restored from saved state instead of taken
+     * from the arguments, so an empty id set means the user cleared every verse.
+     */
+    private boolean restoredDraft;
     /**
      * Number of items whose position is 2; set by sortVerses and then passed to the grid layout
      * manager, so it is only valid once sortVerses has run.
@@ -49,12 +57,13 @@
 
     /**
      * Sets each item's selected flag from the entry's verse ids and returns whether every item was
-     * selected. With null or empty ids no flag is touched and the result is true.
+     * selected. With null or empty ids no flag is touched and the result is true, unless the ids
+     * were restored from saved state; then an empty set clears every flag.
      */
     private boolean markSelected(List<SelectableItem> items) {
         boolean isAll = true;
         Iterator<SelectableItem> it = items.iterator();
-        if (verse.getVerseIds() != null && !verse.getVerseIds().isEmpty()) {
+        if (restoredDraft || (verse.getVerseIds() != null && !verse.getVerseIds().isEmpty())) {
             while (it.hasNext()) {
                 SelectableItem item = it.next();
                 if (verse.getVerseIds().contains(item.getId())) {
@@ -189,6 +198,51 @@
             verse.setTimestamp(0);
             verse.setVerseIds(new HashSet<Long>());
         }
+        // After recreation, the selection and title the user left behind replace those of the
+        // entry; its id and other fields stay as resolved above.
+        if (saved != null && saved.containsKey(STATE_VERSE_IDS)) {
+            restoreDraft(saved);
+        }
+    }
+
+    /**
+     * Puts the unsaved selection and title back on the entry, so setUpContent marks the same
+     * verses and the adapter is given the same title.
+     */
+    private void restoreDraft(Bundle state) {
+        long[] ids = state.getLongArray(STATE_VERSE_IDS);
+        HashSet<Long> verseIds = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                verseIds.add(id);
+            }
+        }
+        verse.setVerseIds(verseIds);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            verse.setLabel(title);
+        }
+        restoredDraft = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before setUpContent has built the adapter or when it has no result.
+        if (selectionAdapter == null) {
+            return;
+        }
+        VerseSelection result = selectionAdapter.buildResult();
+        if (result == null) {
+            return;
+        }
+        long[] ids = new long[result.getVerseIds().size()];
+        int i = 0;
+        for (long id : result.getVerseIds()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_VERSE_IDS, ids);
+        outState.putString(STATE_TITLE, result.getTitle());
     }
 
     @Override
